The service type screen hides some services and shows headings that lead nowhere. A service whose category is not in the category menu is silently dropped, so users cannot reach it. A category with no services still gets a heading with nothing under it.

Every enabled service should be reachable. Those without a known category should come last, in a group headed “其他”, and categories without services should not be listed. When there is no service to show at all, including when the service response is unusable, the screen should show its existing empty picture rather than bare headings, and try again on return.

The screen is built from two responses. The first yields the service items, of which only rows with "1" in column 12 are kept in serciceListBeans. The second yields the category menu, and each category row collects the items whose taskid equals its column 0. What the user sees is entirely the result of that join, and the join is where things go missing.

The loop walks over categories and looks for items, never the other way round. An item is copied only inside the branch where its taskid equals the current row's column 0. If no row satisfies that, the item is never copied and nothing records that it was left out. The server has marked it as enabled, yet it has no place on the screen.

The opposite mismatch is handled just as loosely. After the inner loop, setListBean2s and stringList.add run for every category row, whatever the inner loop found. A category with no matching item therefore goes to the adapter with an empty list, which probably shows up as a heading with nothing beneath it.

Take items with taskid "3" and "9", and category rows with ids "3" and "5" whose num values are 2 and 1. Today the sorted result is category "5" with an empty list, then category "3" with one item, and the "9" item is gone. With the new grouping the result is category "3" with its item, followed by 其他 holding the "9" item. Category "5" is not there at all.

To find the leftovers I need the complete set of category ids, because an item can be called uncategorised only after every row has been read. I collect column 0 of each row into categoryIds as the loop goes, including rows that turn out to have no items, and ask for the items outside that set once the loop ends. Removing matched items from a working list would also do it, but it would change behaviour if two rows ever carried the same id: today both receive the item, and with a set of ids both still do.

The extra group has to come last. The categories are sorted by ascending num and the sort is stable, so I give the group Integer.MAX_VALUE and append it before the sort. Even a category carrying that same value would stay ahead of it, because it was added earlier. That leaves the comparator alone and also gives the group a real num, in case the adapter reads that field.

The heading is a Chinese literal held in a constant. A string resource would be the tidier home if the app is ever translated, but it would draw a second file into a small change. The title goes into data_14, the same field the category rows fill from column 5, so the adapter should need no special case for this group.

The copying of an item deserves care. The present code does not copy field for field: data_13 is taken from data_15, and data_15 from data_12. Both kinds of group need exactly that mapping, so I move it into one helper instead of writing it twice. A slip there would make leftover services look different from the others. As now, taskid is not carried over to the copy.

Next is the case where there is nothing to show. The present check looks at searchdata.length() before the rows are filtered. With three rows that all have "0" in column 12, the length is 3, so none_id is hidden, no item is kept, and the category request goes out anyway. The outcome is every category with an empty list. Once empty categories are skipped, that same input would give a blank page, which is no better, so the empty picture has to depend on the kept items and not on the raw rows.

I therefore decide once, after the first response has been parsed: if serciceListBeans is empty, show none_id and stop, otherwise hide it and carry on. For the three "0" rows that means the picture appears and no category request is sent. An empty searchdata still ends with the picture and an early return, since its loop adds nothing, so the older check inside the try has no work left and can go.

The same check also covers a first response without the expected keys or with a resultcode other than "0000". Today the list stays empty there and the category request still runs, ending in headings without content. Now it ends in the empty picture. The picture does not tell a failure from a true absence of services, and I accept that: the present code does not report an unusable response on screen either, and bare headings are more misleading. If parsing throws partway through, the rows stored before the exception are still shown, as they are today.

Stopping early also means no adapter is created, and onResume loads again while there is none. A user who comes back to an empty screen gets a fresh attempt, which already happens for an empty searchdata and now extends to the other empty cases. Past the check there is always at least one kept item, and each kept item lands either in a category or in 其他. So whenever the category rows parse, the adapter gets at least one group, and the second stage needs no empty handling of its own. An empty category menu, which today would lose every item, now gives a single 其他 group with all of them.

I considered putting the leftovers under the first category, or leaving it to whoever maintains the menu to keep the ids in step. The first would claim a relation the data does not state, and the second leaves users without a service until someone notices. Nothing changes for the code that opens this screen: the search history activity and its adapter start it by class, and that keeps working as it does.

Tests should pin the join from both sides. Items "3" and "9" against categories "3" and "5" should give two groups in the order described, with the "9" item in the last one. When every item matches, there should be no 其他 group. Rows that are all disabled should show none_id and send no category request. One check on a leftover item should confirm that its data_13 comes from column 7 and its data_15 from column 9, like any categorised item.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of categories, each holding its matching service items, in two chained requests.
  * The first request fetches the items. It uses the whole menu list when the Intent has no "id"
- * extra, and the topic list for that id otherwise. Only rows whose column 12 is "1" are kept. The
+ * extra, and the topic list for that id otherwise. Only rows whose column 12 is "1" are kept. If no
+ * row is kept, the empty-state image is shown and the second request is not sent. Otherwise the
  * second request fetches the category menu and attaches each stored item to the category whose
- * column 0 equals the item's taskid. It then sorts the categories by num and gives them to a new
+ * column 0 equals the item's taskid. Categories without items are left out, and items without a
+ * category go to a last group of their own. It then sorts the groups by num and gives them to a new
  * adapter. serciceListBeans carries the items from the first stage to the second.
  */
 package com.drarato.hudong_model.activity;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +55,12 @@
      */
     private List<SerciceListBean.SerciceListBean2>  serciceListBeans = new ArrayList<>();
     /**
-     * Replaced with a fresh list for each category row, so every category holds its own list of
-     * items.
-     */
-    private List<SerciceListBean.SerciceListBean2> serciceListBeans2= new ArrayList<>();
-    /**
-     * The categories given to the adapter; they are cleared and rebuilt on each category response.
+     * Heading of the group that holds the items whose taskid matches no category.
+     */
+    private static final String OTHER_TITLE = "其他";
+    /**
+     * The groups given to the adapter: the categories that have items, then the OTHER_TITLE group
+     * if any item is left over. They are cleared and rebuilt on each category response.
      */
     private List<SerciceListBean> stringList = new ArrayList<>();
     private APP appContext;
@@ -131,27 +135,60 @@
     }
 
 
+    /**
+     * Returns copies of the stored items whose taskid equals the given category id, in the order of
+     * the first response.
+     */
+    private List<SerciceListBean.SerciceListBean2> getCategoryItems(String categoryId) {
+        List<SerciceListBean.SerciceListBean2> items = new ArrayList<>();
+        for (int i = 0; i < serciceListBeans.size(); i++) {
+            if (serciceListBeans.get(i).taskid.equals(categoryId)) {
+                items.add(copyItem(serciceListBeans.get(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns copies of the stored items whose taskid is none of the given category ids.
+     */
+    private List<SerciceListBean.SerciceListBean2> getOtherItems(Set<String> categoryIds) {
+        List<SerciceListBean.SerciceListBean2> items = new ArrayList<>();
+        for (int i = 0; i < serciceListBeans.size(); i++) {
+            if (!categoryIds.contains(serciceListBeans.get(i).taskid)) {
+                items.add(copyItem(serciceListBeans.get(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies a stored item for the adapter. The fields move back to their column order: data_13
+     * gets column 7 (from data_15) and data_15 gets column 9 (from data_12), while data_14 keeps
+     * column 8. taskid is not copied.
+     */
+    private SerciceListBean.SerciceListBean2 copyItem(SerciceListBean.SerciceListBean2 source) {
+        SerciceListBean.SerciceListBean2 item = new SerciceListBean.SerciceListBean2();
+        item.resourceid = source.resourceid;
+        item.data_14 = source.data_14;
+        item.data_13 = source.data_15;
+        item.data_15 = source.data_12;
+        item.num = source.num;
+        return item;
+    }
+
     private void getNetWorkData(String networkData) {
         // Cleared so that a repeated load does not add the old items again.
         serciceListBeans.clear();
         try {
             JSONObject jsonObject = new JSONObject(networkData);
             // Items are taken only when both keys are present and resultcode is "0000". In every
-            // other case, or after a parse exception, the list stays empty but the category
-            // request below still runs.
+            // other case the list stays empty. A parse exception keeps the rows stored before it.
             if (jsonObject.has("resultcode") && jsonObject.has("search")) {
                 if ("0000".equals(jsonObject.getString("resultcode"))) {
                     jsonObject = jsonObject.getJSONObject("search");
                     if (jsonObject.has("searchdata")) {
                         JSONArray searchdata = jsonObject.getJSONArray("searchdata");
-                        // An empty searchdata shows the empty-state image and returns before the
-                        // category request, so no adapter is created.
-                        if (searchdata.length() == 0){
-                            none_id.setVisibility(View.VISIBLE);
-                            return;
-                        }else {
-                            none_id.setVisibility(View.GONE);
-                        }
                         for (int i = 0; i < searchdata.length(); i++) {
                             JSONArray row = searchdata.getJSONArray(i);
                             // Only rows whose column 12 is "1" are kept. The fields come from
@@ -178,7 +215,15 @@
             e.printStackTrace();
         }
 
-        // 查询分类菜单，并按 taskid 将上面的条目归入各分类
+        // Without any kept item there is nothing to group, so the empty-state image is shown and
+        // the category request is skipped. No adapter is created then, so onResume loads again.
+        if (serciceListBeans.isEmpty()) {
+            none_id.setVisibility(View.VISIBLE);
+            return;
+        }
+        none_id.setVisibility(View.GONE);
+
+        // 查询分类菜单，并按 taskid 将上面的条目归入各分类，无对应分类的条目归入“其他”
         RequestClient.getInstance().querymenuList(PublicUtils.receivePhoneNO(this), "gcg",2050169).subscribe(new ProgressSubscriber<Object>(this,true) {
             @Override
             public void onNext(Object o) {
@@ -193,6 +238,8 @@
                                 if (jsonObject.has("searchdata")) {
                                     JSONArray searchdata = jsonObject.getJSONArray("searchdata");
                                     stringList.clear();
+                                    // Column 0 of every category row, with or without items.
+                                    Set<String> categoryIds = new HashSet<>();
                                     for (int i = 0; i < searchdata.length(); i++) {
                                         JSONArray row = searchdata.getJSONArray(i);
                                         SerciceListBean serciceListBean = new SerciceListBean();
@@ -202,28 +249,25 @@
                                         // non-numeric one throws, the catch below swallows it, and
                                         // no adapter is built.
                                         serciceListBean.num = Integer.parseInt(row.getString(6));
-                                        serciceListBeans2 = new ArrayList<>();
-                                        for (int j = 0; j < serciceListBeans.size(); j++) {
-                                            SerciceListBean.SerciceListBean2 serciceListBean2 = new SerciceListBean.SerciceListBean2();
-                                            // Items are matched by exact string equality between
-                                            // their taskid and the category's column 0. An item
-                                            // with no matching category appears nowhere, and a
-                                            // category with no items gets an empty list.
-                                            if (serciceListBeans.get(j).taskid.equals(row.getString(0))){
-                                                serciceListBean2.resourceid = serciceListBeans.get(j).resourceid;
-                                                serciceListBean2.data_14 = serciceListBeans.get(j).data_14;
-                                                // The copy moves fields back to their column order:
-                                                // data_13 gets column 7 (from data_15) and data_15
-                                                // gets column 9 (from data_12), while data_14 keeps
-                                                // column 8. taskid is not copied.
-                                                serciceListBean2.data_13 = serciceListBeans.get(j).data_15;
-                                                serciceListBean2.data_15 = serciceListBeans.get(j).data_12;
-                                                serciceListBean2.num = serciceListBeans.get(j).num;
-                                                serciceListBeans2.add(serciceListBean2);
-                                            }
+                                        String categoryId = row.getString(0);
+                                        categoryIds.add(categoryId);
+                                        // A category with no items is left out of the list.
+                                        List<SerciceListBean.SerciceListBean2> categoryItems = getCategoryItems(categoryId);
+                                        if (!categoryItems.isEmpty()) {
+                                            serciceListBean.setListBean2s(categoryItems);
+                                            stringList.add(serciceListBean);
                                         }
-                                        serciceListBean.setListBean2s(serciceListBeans2);
-                                        stringList.add(serciceListBean);
+                                    }
+
+                                    // Items that match no category share one group. The largest
+                                    // num keeps it last in the sort below.
+                                    List<SerciceListBean.SerciceListBean2> otherItems = getOtherItems(categoryIds);
+                                    if (!otherItems.isEmpty()) {
+                                        SerciceListBean otherBean = new SerciceListBean();
+                                        otherBean.data_14 = OTHER_TITLE;
+                                        otherBean.num = Integer.MAX_VALUE;
+                                        otherBean.setListBean2s(otherItems);
+                                        stringList.add(otherBean);
                                     }
 
                                     // Sorts the categories by ascending num, so values 3, 1, 2
